The height percentage of a 3-D chart view can be stored with a percent sign, such as `150%`, and strict Office Open XML documents use that form. Reading the `val` attribute today accounts only for a bare number, so such a document probably cannot be loaded. We want both forms read as the same number. An element that arrived with the sign should be saved with it, and one that arrived without it should be saved as now. Callers should also be able to see which form an element uses and choose it. Existing callers, plain numbers and the default of 100 must behave as before.

The element keeps one number and reads it from `val`. In `readAttributes`, whichever lookup matches the attribute, the text from `reader.getValue()` goes straight into `XmlNumberConverter.parseUShort`. Nothing looks at the text first. That is fine for `150`, but the later editions of the Office Open XML schema also allow a height percentage to be written as `150%`, and the strict variant expects it. `View3DParser` uses this class for `hPercent`, so this is where that form arrives.

With `val="150%"`, the present lines match the raw name, take case 0 and call `parseUShort("150%")`. By its name that converter accepts an unsigned 16-bit integer and nothing else, so it probably throws, and reading the chart probably fails with it. I have not confirmed exactly how it fails, but no outcome would be right: even a lenient converter would lose the fact that the document used the sign, because the element has only an `int` to remember things in.

So there are two needs. The first is to get the number out of the text with the sign. The second is to remember the form, because `writeXml` builds its output from `formatUShort(value)` alone. If I solved only the first, a strict document holding `150%` would be saved holding `150`, which is not the form that variant calls for. I want the notation to survive a read and a save, so it becomes a second piece of state next to `value`.

I considered teaching `XmlNumberConverter.parseUShort` to tolerate a percent sign. That converter probably serves many attributes where a percent sign is plain bad input, and loosening it would hide errors there. It also could not hand back the notation, since it returns just a number. The choice belongs to the element that gives the number its meaning, and the converter keeps doing what its name says.

Another route is a separate element class for percentages. `View3DParser` holds an `UnsignedShortElement` field, exposes that type through `getHPercent` and builds it through the nested factory, so a new type would mean changing that public signature. Keeping the class and giving it one extra property leaves each of those calls compiling and behaving as now. The price is that any other element built on this class would also accept the sign; whether there are any still has to be checked, but accepting more there seems harmless.

The attribute loop needs reshaping before it can carry this. The parse call stands there twice, once under the raw name and once under the name from `resolveName`, steered by the `wouldRead_value` flag. Adding the percent handling to both copies would invite them to drift apart. I would ask one question, whether the current attribute is `val`, and then read the text in one place. The short-circuit `||` keeps the order: `resolveName` is consulted only after the raw name fails, and the index compared is still 0.

For the text itself, I look for the sign on a trimmed copy, so that `150% ` with a trailing space is still recognised. Only when the sign is found do I replace the text with the part before it. Otherwise the untouched string goes to `parseUShort`, exactly as today, so that plain numbers, blanks around them and malformed input meet the same converter with the same argument. I do not want to take over any of its judgement about what a number is.

Worked through with the new lines, `150%` trims to four characters, ends with the sign, and `150` is passed on. `value` becomes 150 and the notation is marked as percent. On writing, the masked value 150 differs from 100, `formatUShort` presumably gives `150`, and the sign is appended, so `val` is `150%` again. With a plain `150`, the same number is stored, the notation stays plain and the output is what it is today.

The default deserves care. `100%` reads as 100 with percent notation, and `writeXml` then leaves `val` out because the masked value equals 100. I keep that. A missing `val` means one hundred percent in either form, so nothing is lost, and changing the condition would alter output for elements that today write no attribute. The notation is still remembered in memory, so if a caller then sets 120, the element writes `120%`.

Malformed text should stay malformed. A lone `%` leaves an empty string for the converter, and `12.5%` leaves `12.5`; neither is an unsigned integer, so both are left to whatever the converter does with such text. I assign the notation only after the parse returns, so a thrown exception does not leave an old number paired with a new notation. Each matching attribute sets both fields, so if two attributes both resolve to `val`, the last one decides number and form together, just as the last number wins now.

The reset matters as well. `setDefaults` assigns 100, and it must also return the notation to plain; otherwise an element that goes back to its defaults could keep a sign from earlier content. A newly created element therefore writes plain numbers unless somebody asks for the sign, which keeps files produced from scratch as they are. `setValue` leaves the notation alone, because changing the height of a chart is no reason to change how its document spells percentages.

Callers get a getter and a setter for the notation. Reading and saving the same element works without them, but code that builds a view from nothing for a strict document, or copies the number from one element to another, has no other way to carry the form across. The new setter affects only the written text; `getValue` returns 150 for both spellings, so arithmetic on the height does not have to care. The comments at the top of the class and on the field have to describe the second form too.

Tests should pin down `150` and `150%` both giving 150, with each written back in its own form. They should also check that `100%` writes no `val`, that a value changed after reading `150%` keeps the sign, that a later plain attribute clears it, and that a prefixed attribute which only `resolveName` recognises accepts the sign too. A last case should create an element with the empty constructor, set 150 and expect the plain number, since that is the output existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element holding an unsigned 16-bit number in a val attribute, converted by
- * parseUShort and formatUShort. readContent reads the attribute, then skips each child element
- * until the element's own end tag. setDefaults assigns 100 and writeXml leaves val out when the
- * low 16 bits of the value equal 100.
+ * parseUShort and formatUShort. The number may be followed by a percent sign, as in 150%; the
+ * sign does not change the number, but it is remembered and written back. readContent reads the
+ * attribute, then skips each child element until the element's own end tag. setDefaults assigns
+ * 100 in plain notation and writeXml leaves val out when the low 16 bits of the value equal 100,
+ * whichever notation is in use.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,15 @@
      * bits only for the default test.
      */
     private int value;
+
+    /** Ends the text of a val attribute that is in percent notation. */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * True when val is written with a percent sign after the number. Reading a val attribute sets
+     * it from the text; setValue leaves it as it is.
+     */
+    private boolean percentNotation;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -59,31 +70,38 @@
             if (("xmlns").equals(reader.getPrefix())) {
                 continue;
             }
-            boolean wouldRead_value = true;
-            switch (attrTable.indexOf(reader.getName())) {
-                case 0: {
-                    value = XmlNumberConverter.parseUShort(reader.getValue());
-                    break;
-                }
-                default: {
-                    wouldRead_value = false;
-                    break;
-                }
-            }
-            // The name from resolveName is matched only when the raw name failed; other attributes
-            // leave the value unchanged.
-            if (!wouldRead_value) {
-                switch (attrTable.indexOf(resolveName(reader))) {
-                    case 0: {
-                        value = XmlNumberConverter.parseUShort(reader.getValue());
-                        break;
-                    }
-                }
+            // Other attributes leave the value and its notation unchanged.
+            if (isValueAttribute(reader)) {
+                readValueText(reader.getValue());
             }
         }
         // Moves from the attribute back to the element so readContent tests the element for
         // emptiness.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the reader stands on the val attribute. The name from resolveName is matched
+     * only when the raw name failed.
+     */
+    private boolean isValueAttribute(XmlReader reader) {
+        return attrTable.indexOf(reader.getName()) == 0
+                || attrTable.indexOf(resolveName(reader)) == 0;
+    }
+
+    /**
+     * Takes the number and its notation from the text of a val attribute. Text without a percent
+     * sign goes to parseUShort untouched.
+     */
+    private void readValueText(String text) {
+        String trimmed = text.trim();
+        boolean hasPercentSign = trimmed.endsWith(PERCENT_SIGN);
+        if (hasPercentSign) {
+            text = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+        }
+        value = XmlNumberConverter.parseUShort(text);
+        // Set after the parse, so that text it rejects does not change the notation.
+        percentNotation = hasPercentSign;
     }
 
     public UnsignedShortElement(XmlReader reader) {
@@ -97,6 +115,7 @@
     @Override
     protected void setDefaults() {
         this.value = 100;
+        this.percentNotation = false;
     }
 
     @Override
@@ -118,6 +137,9 @@
             int currentValue = this.value & 65535;
             if (currentValue != 100) {
                 String outString = XmlNumberConverter.formatUShort(value);
+                if (percentNotation) {
+                    outString += PERCENT_SIGN;
+                }
                 writer.setAttributeValue("val", outString);
             }
         }
@@ -133,6 +155,22 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether val is written with a percent sign, as in 150%. getValue returns the same
+     * number in either notation.
+     */
+    public final boolean isPercentNotation() {
+        return this.percentNotation;
+    }
+
+    /**
+     * Chooses whether writeXml puts a percent sign after the number. The number itself is not
+     * changed.
+     */
+    public final void setPercentNotation(boolean percentNotation) {
+        this.percentNotation = percentNotation;
+    }
+
     public static abstract class UnsignedShortFactory extends ConversionBase {
         public abstract UnsignedShortElement create();
     }
